A course item can show the status of a different course. When an item view is reused for a course with no start or end time, or one whose status string is not recognised, the tag and day count from the previous course stay on screen. If a date cannot be parsed, the old day text also stays beside the new tag. Each item should show only its own course's state: no tag or day view when there is no known status, and no day text when the days cannot be worked out. Normal courses must look as they do now.

The status part of setViewData only acts when it has something definite to say. It enters the block when start_time and end_time are both non-null, asks CourseStatusUtils.getCourseStatus for a string, and sets the tag and day views in the branch that matches. In every other situation it does nothing, and the present comments say so: the views are not touched when a time is missing, and an unknown string leaves them as an earlier bind set them.

Doing nothing is only safe on a fresh view. LcsReCommendIntermediary gets its holder from getViewHolder(parent) and passes each model to setViewData, which is the usual list pattern, so the same holder is probably bound many times as the user scrolls. For a reused holder, leaving the views alone means leaving another course's status on screen next to the new course.

Take a holder last bound to a finished course, so that its tag is showing and status holds "已结课". Now bind a model whose start_time is null. Under the present lines the condition is false, nothing runs, and the finished tag stays, so the new item claims to be over. Under the new lines the else side of that condition calls hideStatus, both views become GONE, and status goes back to null.

The second gap is in the date handling. In the running branch the day view is already visible when parsing starts, as the comment there admits, and the catch only prints the stack trace. Suppose the holder shows "2天后结束" and the next course is also reported as "开课中" but carries a date that the format rejects. Today the item keeps "2天后结束", which is a count for somebody else's course. With the change the text becomes empty while the running tag stays, because the status itself is still known.

The pre-sale branch has the same shape: the "天后启动" text is set as the last step of the try, so an exception skips it and the old text survives. It needs the same treatment. Clearing only one of the two would leave a bug that appears or not depending on the course state, which is harder to notice than having it in both.

For a failed parse I prefer empty text to hiding the day view. The finished branch already shows a tag with an empty day text, so the item has an accepted look for "tag, but no count", and I am reusing that instead of inventing a third. A made-up number would be worse: the code turns a zero result into 1, so falling back to the initial value could end up telling the user that one day is left when nothing is known.

For the status string I turn the "--" branch into a plain else. Today "--" hides both views and anything else falls through untouched. Hiding is the only sensible answer for a string the holder has no image for, and "--" gets the same visibility as before. A new string added to CourseStatusUtils later would then show no tag until this class learns about it, which is honest, whereas the present behaviour depends on whatever was bound earlier.

I considered clearing everything once at the top of the status block and letting the branches switch views back on. It would work, but it hides views that most binds show again straight away, and the reader has to combine two places to know the final state. Since hiding is needed in exactly two spots, a small private hideStatus called from both is clearer. Inside setViewData the local string tips_status shadows the ImageView field; in the helper there is no such local, so the plain name refers to the view.

The comments need attention too, since several of them describe the faulty behaviour as fact. The class comment speaks of four known values, but only three are compared once "--" falls under the else, and it should mention the hidden and empty cases. The notes about a null time and about a failed parse also become false and have to be rewritten. For courses with a recognised status and readable dates, the tag and the day text come out as they do today, because the text-setting lines inside the try are kept.

A test should bind one holder twice, since a single bind on a new view would not reveal any of this. The first model should have a known status and a visible day text. The second should in turn have a null start_time, a null end_time, the "--" status, and a string outside the known ones, each expecting both views to be GONE. A further pair should use a bad date in the running and pre-sale states and expect a visible tag with empty text. Finally, binding a normal course after a hidden one should show the tag and the count again, which pins down that hiding does not stick.

@@ -1,9 +1,11 @@
 /*
  * Binds a SilkDetailModel to a list item: cover image, whole-number price, title, summary, and a
  * status tag with a day count. CourseStatusUtils.getCourseStatus turns the server time and the
- * course start and end times into a status string. The holder compares that string with four known
- * values to pick the tag image, whether the tag and day views show, and the day text. The day
- * count compares sys_time with end_time while the course runs, or with start_time during pre-sale.
+ * course start and end times into a status string. The holder compares that string with three known
+ * values to pick the tag image and the day text. For any other string, or when the start or end
+ * time is missing, the tag and day views are hidden, because the item view may still show the
+ * course it was bound to before. The day count compares sys_time with end_time while the course
+ * runs, or with start_time during pre-sale; if a date cannot be parsed, the day text is empty.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -59,8 +61,8 @@
             // through this.tips_status below.
             String tips_status = "";
 
-            // If either the start or the end time is null, the status and day views are not
-            // touched at all.
+            // Without both a start and an end time there is no status to work out, so the status
+            // and day views are hidden rather than left showing an earlier course's state.
             if(model.start_time!=null && model.end_time!=null ){
                 tips_status = CourseStatusUtils.getCourseStatus(model.sys_time,model.start_time,model.end_time);
                 if ("开课中".equals(tips_status)) {
@@ -83,8 +85,9 @@
                         }
                         this.day_show.setText(day + "天后结束");
                     } catch (ParseException e) {
-                        // If parsing fails, the day view is already visible but keeps its earlier
-                        // text.
+                        // The day view is already visible here and may hold the text of an earlier
+                        // course, so it is emptied. The tag stays, as the status is still known.
+                        this.day_show.setText("");
                         e.printStackTrace();
 
 
@@ -110,6 +113,8 @@
                         }
                         this.day_show.setText(day + "天后启动");
                     } catch (ParseException e) {
+                        // As above: no day count is shown rather than one from an earlier course.
+                        this.day_show.setText("");
                         e.printStackTrace();
 
 
@@ -123,14 +128,24 @@
                     // up its space.
                     this.day_show.setText("");
                     status = "已结课";
-                }else if ("--".equals(tips_status)) {
-                    // A status string other than these four leaves both views as an earlier bind
-                    // set them.
-                    this.tips_status.setVisibility(View.GONE);
-                    this.day_show.setVisibility(View.GONE);
+                }else {
+                    // "--" and any other status string have no tag image and no day count.
+                    hideStatus();
                 }
+            }else {
+                hideStatus();
             }
         }
+    }
+
+    /**
+     * Hides the status tag and the day count and forgets the last status, so that a reused item
+     * view does not show the state of the course it was bound to before.
+     */
+    private void hideStatus(){
+        status = null;
+        tips_status.setVisibility(View.GONE);
+        day_show.setVisibility(View.GONE);
     }
 
     public static LcsHomeBaseViewHolder getViewHolder(ViewGroup parentView){
